The geofencing bridge throws raw Java exceptions when a script passes arguments of the wrong shape. A string where a number belongs, or a non-function callback, gives a ClassCastException. A nil radius or delay crashes startGeofencing with a NullPointerException. Any number that is not a Double, such as an Integer, is also rejected with an exception. Out-of-range delays are silently clamped, so 3e9 ms quietly becomes about 24 days.

Scripts should instead get the bridge's usual { 100, "Invalid Params" } result for bad argument types, missing numbers, and out-of-range settings. Any numeric type should be accepted.

Today `execute` does two things for each method index. It checks the argument count and returns `{ new Double(100), "Invalid Params" }` on a mismatch. Then it converts each argument inline with a ternary that maps null or `LuaNil.nil` to Java null and otherwise casts blindly to `Double`, `String` or `Function`. A count mismatch is reported politely to the script, but a type mismatch is not. A string radius or a table in a callback slot raises a ClassCastException out of `execute`. A script bridge should not let that escape when it already has an error convention for bad arguments.

The second problem sits in `startGeofencing` itself. The existing comment admits that the three numbers must be non-null because `floatValue()` and `intValue()` are called on them directly. The nil-to-null mapping in `execute` feeds nil straight into those calls, so a script that passes nil as the radius gets a NullPointerException. The comment also says delays saturate at the int range. That is documented, but it is a surprising contract for a geofence: an expiration of 3e9 ms turns into 2147483647 without any sign to the caller. A negative loitering delay or a zero or NaN radius goes through unchecked to `GeofencingFFI.startGeofencing`, which probably fails later in a much less readable way.

What I want is one consistent rule. Anything wrong with the arguments, whether count, type, presence or range, comes back as the same `{ 100, "Invalid Params" }` pair the length checks already produce. I keep that exact code and text rather than inventing new messages. Scripts that already branch on the existing error then handle the new cases with no change.

For the type side, I pull the conversions out of the ternaries into three small static helpers: `toDouble`, `toStringParam` and `toFunction`. Each returns null for null or `LuaNil.nil` and the typed value when it fits. Otherwise it returns a private sentinel object, `WRONG_TYPE`. I use a sentinel rather than throwing and catching internally because null already means "nil was passed" and must stay distinguishable from "wrong type". `execute` converts all arguments first, checks whether any came back as the sentinel, and only then calls the public method with plain casts, which are now safe. Catching ClassCastException around the whole call was the other obvious route. It would also swallow genuine ClassCastExceptions thrown inside `GeofencingFFI`, so I prefer checking up front.

`toDouble` also accepts any `Number`, not only `Double`. The Lua side probably always delivers `Double`, but Java callers of `execute` exist. One test looks methods up by name and passes a params array, and an `Integer` radius there currently fails with a ClassCastException for no good reason. Widening to `Number` and converting with `doubleValue()` costs nothing. It does not change what existing `Double` callers receive, because a `Double` is returned as-is.

The repeated `new Object[] { new Double(100), "Invalid Params" }` literal now appears at every count check and every new validation point. So I move it into a private `invalidParams()` helper and use it everywhere, including the four existing count checks. The array it builds is identical, so those paths behave exactly as before.

For the range side, `startGeofencing` first rejects a null radius, loitering delay or expiration with `invalidParams()` instead of dereferencing them. This matters for direct Java callers of the public method as well as for `execute`. It then narrows the radius to float once and requires it to be above zero and not infinite. Writing the test as `!(radius > 0)` also catches NaN, and it catches a double so small that it collapses to 0 as a float. The loitering delay must lie between 0 and `Integer.MAX_VALUE` inclusive, checked on the double value before `intValue()`. NaN fails both comparisons and is rejected too.

Expiration gets the same bound with one exception: exactly -1 is allowed. On the platform's geofencing API, -1 is the conventional never-expire value, and `GeofencingFFI` probably forwards the int unchanged. Rejecting it would break the most likely legitimate negative input. Other negative expirations are rejected. Fractions are still truncated by `intValue()` as today, so 1500.8 ms still becomes 1500. I keep that because it is harmless and documented.

The saturation behaviour does change, and I state it openly. An expiration of 3e9 previously went through as 2147483647 and now returns `{ 100.0, "Invalid Params" }` without calling `GeofencingFFI`. Likewise, a radius of "100" (a String) previously threw ClassCastException from `execute` and now yields `{ 100.0, "Invalid Params" }`. An `Integer` 100 radius, with valid delays, previously threw and now starts geofencing with radius 100.0f. A nil radius previously threw NullPointerException inside `startGeofencing` and now gets the error pair.

Nil stays legitimate where it was legitimate. The id and both callbacks in case 0, and the single callback in cases 1 and 3, still pass through as null when nil is given, because the helpers return null for those. `stopGeofencing(null)` and `setGeoFenceJSCallback(null)` therefore behave as before, which probably matters since clearing a callback with nil is a natural script idiom. Case 2 takes no arguments and only gains the shared helper for its count error. Successful calls still return `{ LuaNil.nil, 0.0 }`, or `{ Boolean, 0.0 }` for the pending check.

A few comments become false and need mending. The header comment says numbers are cast to `Double` and callbacks to `Function`, and that the numeric settings are simply narrowed. The `execute` javadoc says a String in a Double slot throws ClassCastException. The `startGeofencing` javadoc says the numbers must be non-null and that delays saturate. All three are rewritten to describe the conversions, the error result, the bounds and the -1 exception.

Each case in the switch already has its own braces, so declaring a local named `callback` in both case 1 and case 3 is fine. The helpers are private static and touch no instance state. No new imports are needed, since `Number`, `Float` and `Integer` are in java.lang. The method names, the `methods` array order and the public method signatures stay unchanged, so lookups by method name keep resolving to the same indexes.

Tests should pin down several behaviours:
- A String radius through `execute` returns `{ 100.0, "Invalid Params" }` rather than throwing.
- A non-Function object in any callback slot does the same.
- An Integer radius with Double delays is accepted.
- A nil radius returns the error pair.
- A radius of 0, a NaN radius and a negative loitering delay are rejected.
- An expiration of 3e9 is rejected, while -1 is accepted.
- A fractional 1500.8 delay is still accepted.
- Nil callbacks for stop and set are still accepted.
- The wrong-count responses are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops geofencing from scripts and manages a pending-event callback, all by forwarding
  * to static methods on GeofencingFFI. execute checks the argument count for the index, turns null
- * or LuaNil.nil into Java null, and casts numbers to Double and callbacks to Function.
- * startGeofencing narrows the numeric settings to the float and int types GeofencingFFI takes.
- * Each wrapper returns a result array ending in 0.0.
+ * or LuaNil.nil into Java null, converts any number to Double and checks that ids are Strings and
+ * callbacks are Functions; a wrong count or type gives the { 100, "Invalid Params" } result rather
+ * than an exception. startGeofencing checks the numeric settings are present and in range before
+ * narrowing them to the float and int types GeofencingFFI takes. Each successful wrapper returns a
+ * result array ending in 0.0.
  */
 package com.solvavo.ffi;
 
@@ -24,6 +26,9 @@
 			"getGeoFenceJSCallbackPending", "setGeoFenceJSCallback" };
 	Library libs[] = null;
 
+	/** Marks a script argument whose type does not fit its parameter. */
+	private static final Object WRONG_TYPE = new Object();
+
 	@Override
 	public Library[] getClasses() {
 		libs = new Library[0];
@@ -32,8 +37,8 @@
 
 	/**
 	 * Unknown indexes return null. Case 0 needs six arguments in the order radius, loitering
-	 * delay, expiration, id, enter callback, exit callback. Passing a String where a Double
-	 * belongs throws ClassCastException.
+	 * delay, expiration, id, enter callback, exit callback. Any Number is accepted where a Double
+	 * belongs; an argument of another type gives the same error result as a wrong count.
 	 */
 	@Override
 	public Object[] execute(int index, Object[] params) {
@@ -41,50 +46,53 @@
 		switch (index) {
 		case 0: {
 			if ((params.length) != 6) {
-				return new Object[] { new Double(100),
-						"Invalid Params" };
-			}
-			ret = startGeofencing(
-					(((params[0] == null) || (params[0] == LuaNil.nil)) ? (null)
-							: ((java.lang.Double) params[0])),
-					(((params[1] == null) || (params[1] == LuaNil.nil)) ? (null)
-							: ((java.lang.Double) params[1])),
-					(((params[2] == null) || (params[2] == LuaNil.nil)) ? (null)
-							: ((java.lang.Double) params[2])),
-					(((params[3] == null) || (params[3] == LuaNil.nil)) ? (null)
-							: ((java.lang.String) params[3])),
-					(((params[4] == null) || (params[4] == LuaNil.nil)) ? (null)
-							: ((Function) params[4])),
-					(((params[5] == null) || (params[5] == LuaNil.nil)) ? (null)
-							: ((Function) params[5])));
+				return invalidParams();
+			}
+			Object radius = toDouble(params[0]);
+			Object loiteringDelay = toDouble(params[1]);
+			Object expiration = toDouble(params[2]);
+			Object id = toStringParam(params[3]);
+			Object enterCallback = toFunction(params[4]);
+			Object exitCallback = toFunction(params[5]);
+			if ((radius == WRONG_TYPE) || (loiteringDelay == WRONG_TYPE)
+					|| (expiration == WRONG_TYPE) || (id == WRONG_TYPE)
+					|| (enterCallback == WRONG_TYPE)
+					|| (exitCallback == WRONG_TYPE)) {
+				return invalidParams();
+			}
+			ret = startGeofencing((java.lang.Double) radius,
+					(java.lang.Double) loiteringDelay,
+					(java.lang.Double) expiration, (java.lang.String) id,
+					(Function) enterCallback, (Function) exitCallback);
 			break;
 		}
 		case 1: {
 			if ((params.length) != 1) {
-				return new Object[] { new Double(100),
-						"Invalid Params" };
-			}
-			ret = stopGeofencing((((params[0] == null)
-					|| (params[0] == LuaNil.nil)) ? (null)
-					: ((Function) params[0])));
+				return invalidParams();
+			}
+			Object callback = toFunction(params[0]);
+			if (callback == WRONG_TYPE) {
+				return invalidParams();
+			}
+			ret = stopGeofencing((Function) callback);
 			break;
 		}
 		case 2: {
 			if ((params.length) != 0) {
-				return new Object[] { new Double(100),
-						"Invalid Params" };
+				return invalidParams();
 			}
 			ret = getGeoFenceJSCallbackPending();
 			break;
 		}
 		case 3: {
 			if ((params.length) != 1) {
-				return new Object[] { new Double(100),
-						"Invalid Params" };
-			}
-			ret = setGeoFenceJSCallback((((params[0] == null)
-					|| (params[0] == LuaNil.nil)) ? (null)
-					: ((Function) params[0])));
+				return invalidParams();
+			}
+			Object callback = toFunction(params[0]);
+			if (callback == WRONG_TYPE) {
+				return invalidParams();
+			}
+			ret = setGeoFenceJSCallback((Function) callback);
 			break;
 		}
 		}
@@ -99,15 +107,32 @@
 	public static final String startGeofencing = "startGeofencing";
 
 	/**
-	 * The three numbers must be non-null because their conversion methods are called directly.
-	 * Delays lose their fraction and saturate at the int range, so 1500.8 ms becomes 1500 and 3e9
-	 * ms becomes 2147483647. The radius is narrowed to float.
+	 * The three numbers must be present; a missing one gives the { 100, "Invalid Params" } result.
+	 * The radius is narrowed to float and must be above zero and finite. The loitering delay must
+	 * lie between 0 and 2147483647 ms, and the expiration likewise or be exactly -1. Delays lose
+	 * their fraction, so 1500.8 ms becomes 1500; values outside these bounds, NaN included, give
+	 * the error result instead of being saturated, so 3e9 ms is rejected.
 	 */
 	public final Object[] startGeofencing(java.lang.Double radiusInMeters,
 			java.lang.Double loiteringDelayInMilliSecond,
 			java.lang.Double expirationInMilliSecond, java.lang.String myId,
 			Function enterCallbackFn, Function exitCallbackFn) {
-		GeofencingFFI.startGeofencing(radiusInMeters.floatValue(),
+		if ((radiusInMeters == null) || (loiteringDelayInMilliSecond == null)
+				|| (expirationInMilliSecond == null)) {
+			return invalidParams();
+		}
+		float radius = radiusInMeters.floatValue();
+		if (!(radius > 0) || Float.isInfinite(radius)) {
+			return invalidParams();
+		}
+		if (!isMilliseconds(loiteringDelayInMilliSecond.doubleValue())) {
+			return invalidParams();
+		}
+		double expiration = expirationInMilliSecond.doubleValue();
+		if ((expiration != -1) && !isMilliseconds(expiration)) {
+			return invalidParams();
+		}
+		GeofencingFFI.startGeofencing(radius,
 				loiteringDelayInMilliSecond.intValue(),
 				expirationInMilliSecond.intValue(), myId, enterCallbackFn,
 				exitCallbackFn);
@@ -140,6 +165,41 @@
 		return new Object[] { LuaNil.nil, new Double(0) };
 	}
 
+	private static Object[] invalidParams() {
+		return new Object[] { new Double(100), "Invalid Params" };
+	}
+
+	private static boolean isMilliseconds(double value) {
+		return (value >= 0) && (value <= Integer.MAX_VALUE);
+	}
+
+	private static Object toDouble(Object value) {
+		if ((value == null) || (value == LuaNil.nil)) {
+			return null;
+		}
+		if (value instanceof java.lang.Double) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return new Double(((Number) value).doubleValue());
+		}
+		return WRONG_TYPE;
+	}
+
+	private static Object toStringParam(Object value) {
+		if ((value == null) || (value == LuaNil.nil)) {
+			return null;
+		}
+		return (value instanceof java.lang.String) ? value : WRONG_TYPE;
+	}
+
+	private static Object toFunction(Object value) {
+		if ((value == null) || (value == LuaNil.nil)) {
+			return null;
+		}
+		return (value instanceof Function) ? value : WRONG_TYPE;
+	}
+
 	@Override
 	public String getNameSpace() {
 		return "GeoFencingAndroidFFI";
